The render handler receives a metering timestamp at most every 100 ms after a metering change and every 250 ms otherwise. These intervals are fixed in the capture callback. Some render paths want fresher metering updates and others want fewer. Callers should be able to set both intervals for a session. When nobody sets them, the timing must stay exactly as it is today.

In onCaptureCompleted, a frame of the current request on a session with fps-range support ends up in a time-based throttle. The limit is startTimeNanos plus 100000000 ns when `differs` is true and 250000000 ns otherwise. The timestamp is written to the handler's meteringTimestamp only when that limit is below the frame's sensor timestamp. Both numbers are literals inside the expression, so the only way to tune the publish rate is to change the listener itself. The listener is already a public object held by the controller as captureCallback. That makes it the natural place for callers to set these intervals.

I plan to keep the two intervals in fields on the listener, defaulting to the current literals, and add one setter that takes both values. The throttle then reads the fields instead of the literals. I considered putting the values on the controller or on CameraVideoSession, since the throttle already reads startTimeNanos from there. The intervals, though, belong to this callback's policy, and the listener is already reachable through captureCallback. Keeping them here means no other class changes. A single setter for both values also avoids a half-configured state in which only one interval was meant to change.

The fields are written from whatever thread configures the session and read on the camera thread, which the code already asserts with Validate.isTrue. I will make them volatile. A frame that lands between the two writes could use one new and one old interval. That only shifts a single publish, so no lock is needed. Negative intervals would let the limit fall below the last published timestamp and publish out of the intended rhythm, so the setter rejects them with IllegalArgumentException. Zero is allowed and means every frame whose timestamp is later than startTimeNanos is published. The reset of startTimeNanos to 0 for a new request stays, so the first frame of a new request still publishes right away regardless of the intervals.

The comment above the limit names the two literal values and works an example. I will reword it to name the fields and give those values as the defaults, and the worked example stays valid because it uses the defaults. Start at startTimeNanos 1000000000 with no change. Today, and with the defaults, the limit is 1250000000, so a frame at 1200000000 is skipped and one at 1300000000 is published. After setMeteringIntervals(50000000, 150000000) the limit becomes 1150000000, so the frame at 1200000000 is published and becomes the new start. A frame after a change, with `differs` true, would use 1050000000.

A test should check several things. A fresh listener throttles exactly as before. After setting intervals, the skip/publish boundary moves to startTimeNanos plus the chosen value, with the strict less-than kept, so a frame exactly at the limit is still skipped. A negative argument in either position throws and leaves the previous intervals in place.

@@ -31,6 +31,28 @@
 	{
 		this.owner = owner;
 		new Logger2( owner.getClass(), "CCS.CaptureCallback" );
+	}
+
+	/**
+	 * Minimum spacing, in sensor-timestamp nanoseconds, between metering timestamps published to
+	 * the render handler right after a metering change, and while the values stay the same.
+	 */
+	private volatile long changedIntervalNs = 100000000L;
+	private volatile long steadyIntervalNs = 250000000L;
+
+	/**
+	 * Sets how often a sensor timestamp may be published after a metering change and while the
+	 * metering values stay the same. Neither interval may be negative; 0 publishes every frame
+	 * whose timestamp is later than the last published one.
+	 */
+	public void setMeteringIntervals( long changedNs, long steadyNs )
+	{
+		if( changedNs < 0 || steadyNs < 0 )
+		{
+			throw new IllegalArgumentException( "Negative metering interval: " + changedNs + '/' + steadyNs );
+		}
+		changedIntervalNs = changedNs;
+		steadyIntervalNs = steadyNs;
 	}
 
 
@@ -141,11 +163,12 @@
 				csession.captureRequest = request;
 			}
 
-			// The interval is 100000000 ns after a metering change and 250000000 ns otherwise:
-			// with startTimeNanos 1000000000 and no change, a frame at 1200000000 is skipped, and
-			// one at 1300000000 is published and becomes the new start.
+			// The interval is changedIntervalNs after a metering change and steadyIntervalNs
+			// otherwise, by default 100000000 ns and 250000000 ns: with startTimeNanos 1000000000
+			// and no change, a frame at 1200000000 is skipped, and one at 1300000000 is published
+			// and becomes the new start.
 			long limit = csession.startTimeNanos +
-				(differs ? 100000000L : 250000000L);
+				(differs ? changedIntervalNs : steadyIntervalNs);
 
 			if( limit < timestampNs )
 			{
